Updating a meeting peer from a newer snapshot currently overwrites everything blindly. Each snapshot carries capability and status version numbers, but nothing ever compares them. A snapshot that arrives late can therefore roll a peer's flags back, for example taking away hosting rights it has since gained.

Callers also get no indication of what actually changed, so every update forces a full refresh and re-sort of the people UI.

Updating should never step capability or status flags backwards, and it should report which kinds of state changed. The pointer and annotation state the peer already holds should be readable too.

Today `set` copies every field of the other peer into this one. The only exception is the name, which is not replaced by a null or empty one. The capability and status `EnumSet`s are assigned by reference, so afterwards both objects hold the same set instances. `mLastCapsVersion` and `mLastStatusVersion` are copied along with everything else. Nothing in the class ever reads them, so the versions that travel with each snapshot have no effect. If snapshots reach the peer list out of order, whichever one is applied last wins, even if it is older.

The outcome is easy to see with numbers. Say a peer holds capabilities {Client, Host} at version 7 and status {Online, Video, MediaConnected} at version 9. A late snapshot then arrives with capabilities {Client} at version 6 and status {Online} at version 10. The present `set` leaves the peer with {Client} at version 6, so hosting is lost although the newer capability state said otherwise. It also takes status {Online} at version 10, which is correct. The peer list keeps the same object, as the class comment promises, so every holder of that reference sees the rollback.

The second gap is that `set` returns nothing. The peer list calls `oldSPeer.set(newSPeer)` and then cannot tell whether the name or role changed, which would move the peer in the sort order. It also cannot tell whether the video flags changed, or whether only the laser pointer moved. Every update therefore costs a full refresh.

The pointer and annotation fields are received and stored but cannot be read from outside, so a change report about them would have no use without accessors.

I want one method that does the merge and reports the result. It becomes `update`, which returns an `EnumSet` of a small nested `Change` enum. The enum has groups for PeerId, Name, Capabilities, Status, Device, Role, Pointer and Annotation. Role covers self, presenter and remote control, which are the inputs of `getOrder`. Together with Name, it tells a caller when the position from `compareTo` may have moved. `set` stays public with its void signature and simply delegates to `update`. Callers that ignore the report keep compiling and get the same merged state, apart from the version rule.

I chose a return value instead of a listener or callback, because the update is synchronous and the caller already holds both objects. An `EnumSet` also fits the way the class already models flags.

The version rule is a private static helper, `isNotOlder(incoming, current)`. It accepts when either side is zero, or when the incoming version is at least the current one. Zero has to be treated as unversioned. The deprecated name-and-ID constructor, which is still used when peers are read from JSON, leaves both versions at zero. Without that exception such a peer could never replace state that came from a generated Peer. With it, the JSON path behaves exactly as before. Equal versions are accepted, so re-applying the same snapshot is harmless and still refreshes the set.

When a set is accepted, the held version becomes the larger of the two, not simply the incoming one. The larger value equals the incoming one whenever the incoming one is versioned. When the incoming one is zero, the existing version is kept, so one unversioned update cannot reopen the door to older versioned snapshots. This is a deliberate difference: today the version field is overwritten even when it goes down. No code in the class read it before, so only the new gate depends on it.

Capabilities and status are gated independently because they carry separate versions. In the example above, the new `update` keeps {Client, Host} at version 7 and does not report Capabilities. It takes {Online} at version 10 and reports Status. `canHostMeeting` stays true and `isSendingAndReceivingVideo` turns false, matching the newest information for each part.

All other fields carry no version of their own and are still taken unconditionally, exactly as `set` did. Gating presenter or remote control on the status version would be guesswork about how the server stamps them.

Accepted sets are copied with `EnumSet.copyOf` instead of being assigned. With a merge that can keep one set and take the other, sharing instances with a snapshot object makes the result depend on what happens to that donor later. The field comment claimed sets may be shared, and it now states the opposite. `copyOf` on an `EnumSet` argument also handles an empty set. Both sets are always non-null, since the class calls `contains` on them without checks.

Change detection compares before assigning. `EnumSet.equals` covers the flag sets. For the name, the comparison happens only inside the existing non-empty branch. An empty incoming name is neither taken nor reported, and the "Ann" case from the old comment still keeps "Ann" silently. When this peer's name is null, for example after a `setName(null)`, `other.mName.equals(mName)` is false and Name is reported, which is correct. The device group compares the enum by reference, and the remaining fields are primitives.

Take a second example: the same snapshot applied twice. The first call may report several groups. The second finds every field equal and returns an empty set, so a caller can skip work entirely. Under the present code there is no way to tell these two calls apart.

The accessors added are the laser pointer X and Y, the pointer color as the packed ARGB int, `isAnnotating` and `hasAnnotated`. They follow the file's alphabetical member order. For a peer from the deprecated constructor, they return zero and false, as that constructor's comment describes. I also extend that comment to say that zero versions are treated as unversioned. I update the class comment to describe `update` and the version rule, since it said `set` copies a newer snapshot without qualification.

Identity-based `equals` and `hashCode` are untouched. `update` mutates this object in place, so hash-based collections holding the peer stay valid.

Tests should pin down several cases. An older capabilities version keeps the held set and version and does not report Capabilities. An older status version behaves the same way. A zero version on either side is accepted. Equal versions are accepted. An empty or null name is neither taken nor reported. Re-applying an identical peer yields an empty result. After `update`, the two peers do not share set instances. `set` leaves the same state as `update`.

@@ -1,8 +1,10 @@
 /*
  * Models one participant in a meeting, filled either from a generated Peer or, through the
  * deprecated constructor, from a name and ID only. Status and capability flags are held as
- * EnumSets and queried by the is… and can… methods. set copies a newer snapshot into an existing
- * object, so references to that object stay valid. Equality uses object identity rather than peer
+ * EnumSets and queried by the is… and can… methods. update copies a newer snapshot into an
+ * existing object, so references to that object stay valid; it keeps capability and status flags
+ * whose version is newer than the snapshot's and reports which parts changed. set does the same
+ * without the report. Equality uses object identity rather than peer
  * ID, and compareTo gives a display order by role and then by name.
  */
 package com.mivilin.joinme.common;
@@ -23,8 +25,30 @@
 public class SPeer implements Comparable<SPeer> {
 
     /**
-     * Both sets come from bit flags in the generated Peer via DeviceUtils.enumSetFromFlags; set
-     * can leave them shared with another SPeer.
+     * Groups of peer state that {@link #update(SPeer)} reports as changed.
+     */
+    public enum Change {
+        /** The peer ID differs. */
+        PeerId,
+        /** The name was replaced by a different non-empty name; the sort position may change. */
+        Name,
+        /** The capability flags differ and the snapshot's capabilities version was not older. */
+        Capabilities,
+        /** The status flags differ and the snapshot's status version was not older. */
+        Status,
+        /** Device type, OS type or OS version differs. */
+        Device,
+        /** Self, presenter or remote control differs; the sort position may change. */
+        Role,
+        /** Pointer color or laser pointer position differs. */
+        Pointer,
+        /** The annotating or has-annotated flag differs. */
+        Annotation
+    }
+
+    /**
+     * Both sets come from bit flags in the generated Peer via DeviceUtils.enumSetFromFlags; update
+     * and set store copies of the other peer's sets, so they are never shared with another SPeer.
      */
     private EnumSet<FPeerCapability> mCapabilities;
     private String mName;
@@ -50,7 +74,8 @@
     @Deprecated
     public SPeer(String humanName, int socketPeerId) {
         // Fields not set here keep Java defaults: false flags, and zero versions, positions and
-        // pointer color.
+        // pointer color. Zero versions count as unversioned, so update always takes this peer's
+        // capabilities and status, and they never hold back another snapshot's flags.
         mName = humanName;
         mPeerId = socketPeerId;
         mDeviceType = EPeerDeviceType.Invalid;
@@ -92,12 +117,40 @@
         return super.equals(o);
     }
 
+    /**
+     * @return the horizontal laser pointer position from the constructor or the last update
+     */
+    public long getLaserPointerPositionX() {
+        return mLaserPointerPositionX;
+    }
+
+    /**
+     * @return the vertical laser pointer position from the constructor or the last update
+     */
+    public long getLaserPointerPositionY() {
+        return mLaserPointerPositionY;
+    }
+
     public String getName() {
         return mName;
     }
 
     public int getPeerId() {
         return mPeerId;
+    }
+
+    /**
+     * @return the pointer color as a packed ARGB int, {@code 0} for a peer built from name and ID
+     */
+    public int getPointerColor() {
+        return mPointerColor;
+    }
+
+    /**
+     * @return {@code true} if the peer has annotated, {@code false} otherwise
+     */
+    public boolean hasAnnotated() {
+        return mHasAnnotated;
     }
 
     /**
@@ -119,6 +172,13 @@
     }
 
     /**
+     * @return {@code true} if the peer is currently annotating, {@code false} otherwise
+     */
+    public boolean isAnnotating() {
+        return mAnnotator;
+    }
+
+    /**
      * @return {@code true} if the peer has Closed status flag set, {@code false} otherwise
      */
     public boolean isClosed() {
@@ -161,32 +221,11 @@
     }
 
     /**
-     * Overwrites this peer with other's state. The EnumSets are assigned, not copied, so
-     * afterwards both peers hold the same set objects.
+     * Overwrites this peer with other's state like {@link #update(SPeer)}, without reporting what
+     * changed.
      */
     public void set(SPeer other) {
-        mPeerId = other.mPeerId;
-        // do not overwrite present names with empty names
-        if (other.mName != null && !other.mName.isEmpty()) {
-            // If this peer has "Ann" and other has "" or null, "Ann" is kept.
-            mName = other.mName;
-        }
-
-        mCapabilities = other.mCapabilities;
-        mStatus = other.mStatus;
-        mDeviceType = other.mDeviceType;
-        mOsType = other.mOsType;
-        mOsVersion = other.mOsVersion;
-        mSelfPeer = other.mSelfPeer;
-        mPresenter = other.mPresenter;
-        mRemoteControl = other.mRemoteControl;
-        mAnnotator = other.mAnnotator;
-        mLastCapsVersion = other.mLastCapsVersion;
-        mLastStatusVersion = other.mLastStatusVersion;
-        mPointerColor = other.mPointerColor;
-        mLaserPointerPositionX = other.mLaserPointerPositionX;
-        mLaserPointerPositionY = other.mLaserPointerPositionY;
-        mHasAnnotated = other.mHasAnnotated;
+        update(other);
     }
 
     public void setName(String name) {
@@ -199,10 +238,94 @@
         return mPeerId + " " + mStatus;
     }
 
+    /**
+     * Overwrites this peer with other's state and reports which parts changed.
+     *
+     * <p>A present name is never replaced by a null or empty one. The capability flags are taken
+     * only if other's capabilities version is not older than the one held here, and the status
+     * flags only if other's status version is not older; a version of {@code 0} on either side
+     * counts as unversioned and never holds anything back. Held versions only move forward. Taken
+     * sets are copied, so the two peers never share a set. All other fields are always taken.</p>
+     *
+     * @return the changed parts, empty if nothing changed
+     */
+    public EnumSet<Change> update(SPeer other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (mPeerId != other.mPeerId) {
+            changes.add(Change.PeerId);
+        }
+        mPeerId = other.mPeerId;
+
+        // do not overwrite present names with empty names
+        if (other.mName != null && !other.mName.isEmpty()) {
+            // If this peer has "Ann" and other has "" or null, "Ann" is kept.
+            if (!other.mName.equals(mName)) {
+                changes.add(Change.Name);
+            }
+            mName = other.mName;
+        }
+
+        // A snapshot that arrives late must not roll the flags back to an older state.
+        if (isNotOlder(other.mLastCapsVersion, mLastCapsVersion)) {
+            if (!mCapabilities.equals(other.mCapabilities)) {
+                changes.add(Change.Capabilities);
+            }
+            mCapabilities = EnumSet.copyOf(other.mCapabilities);
+            mLastCapsVersion = Math.max(mLastCapsVersion, other.mLastCapsVersion);
+        }
+        if (isNotOlder(other.mLastStatusVersion, mLastStatusVersion)) {
+            if (!mStatus.equals(other.mStatus)) {
+                changes.add(Change.Status);
+            }
+            mStatus = EnumSet.copyOf(other.mStatus);
+            mLastStatusVersion = Math.max(mLastStatusVersion, other.mLastStatusVersion);
+        }
+
+        if (mDeviceType != other.mDeviceType || mOsType != other.mOsType || mOsVersion != other.mOsVersion) {
+            changes.add(Change.Device);
+        }
+        mDeviceType = other.mDeviceType;
+        mOsType = other.mOsType;
+        mOsVersion = other.mOsVersion;
+
+        if (mSelfPeer != other.mSelfPeer || mPresenter != other.mPresenter || mRemoteControl != other.mRemoteControl) {
+            changes.add(Change.Role);
+        }
+        mSelfPeer = other.mSelfPeer;
+        mPresenter = other.mPresenter;
+        mRemoteControl = other.mRemoteControl;
+
+        if (mPointerColor != other.mPointerColor
+                || mLaserPointerPositionX != other.mLaserPointerPositionX
+                || mLaserPointerPositionY != other.mLaserPointerPositionY) {
+            changes.add(Change.Pointer);
+        }
+        mPointerColor = other.mPointerColor;
+        mLaserPointerPositionX = other.mLaserPointerPositionX;
+        mLaserPointerPositionY = other.mLaserPointerPositionY;
+
+        if (mAnnotator != other.mAnnotator || mHasAnnotated != other.mHasAnnotated) {
+            changes.add(Change.Annotation);
+        }
+        mAnnotator = other.mAnnotator;
+        mHasAnnotated = other.mHasAnnotated;
+
+        return changes;
+    }
+
     private int getOrder() {
         // Ranks are presenter 0, self 1, remote control 2, others 3. The checks run in that order,
         // so a self peer who is presenting ranks 0.
         return isPresenter() ? 0 : isSelfPeer() ? 1 : isRemoteControl() ? 2 : 3;
+    }
+
+    /**
+     * Tells whether state stamped with incomingVersion may replace state stamped with
+     * currentVersion. A version of 0 on either side is unversioned and always lets it through.
+     */
+    private static boolean isNotOlder(long incomingVersion, long currentVersion) {
+        return incomingVersion == 0 || currentVersion == 0 || incomingVersion >= currentVersion;
     }
 
     /**
